When someone swipes a notification row away, nothing tells them whether they have gone far enough. The row follows the finger and the adapter paints the exposed strip, but the distance at which letting go counts as a swipe is invisible, so people release too early or dismiss by accident. Give clear feedback: show progress towards that distance in either horizontal direction, make it obvious once it is reached, and add a light vibration on reaching it and on backing out. It should be on by default, and a screen should be able to switch it off or choose its colour. What counts as a swipe must not change.

The callback hands ItemTouchHelper a swipe threshold that starts at 0.7, and while a row moves it lets the adapter paint the exposed strip through onItemSwiping. Between those two facts there is a gap: the threshold only matters at the moment of release, inside ItemTouchHelper, and nothing on the drawing side ever compares the current offset with it. The user therefore finds out whether the swipe counted only after letting go.

The adapter cannot easily close that gap. It receives the canvas, the holder, dX, dY and the active flag, but not the threshold, which lives here and can be changed through setSwipeThreshold. The callback has both the offset and the threshold in onChildDrawOver, so this is where the comparison belongs. Both notification screens build this same callback and allow START as well as END, so solving it here covers both, and it has to work for rows moving either way.

First I need the distance to be right. The comment on the two thresholds says a swipe must pass seven tenths of the row, but ItemTouchHelper measures a horizontal swipe against the width of the RecyclerView, and only the drag threshold against the row. With full-width rows the two agree, and with inset rows they do not. I compute the point as recyclerView.getWidth() times the threshold and correct the comment. I read the threshold through getSwipeThreshold and not from the field, so a subclass that overrides the method gets feedback matching its own rule.

ItemTouchHelper also accepts a fast flick that is well short of the threshold. I leave that rule alone, since changing the escape velocity would alter which gestures dismiss a row. The feedback answers the question a slow swipe raises, namely whether the distance alone is enough. The corrected comment mentions the flick so the threshold is not read as the only way to swipe.

For the visible part I considered fading the row as it moves. That writes alpha onto a view that gets recycled, so it needs a careful reset, and it can fight with the item animator, which normally animates alpha when a row is removed. Drawing a thin bar at the bottom of the exposed strip leaves nothing behind: it is computed from dX on each frame and is gone when the row is at rest. It also sits on top of whatever the adapter paints, without asking the adapter to change.

The bar starts at the outer edge, the one the row has left, and grows towards the row. Its length is the strip width times the fraction of the distance covered, so it meets the row exactly at the swipe point. Until then it is drawn at 0.4 of its colour's alpha, and beyond the point at full strength. The two directions differ in where the outer edge lies in strip coordinates: at 0 when dX is positive, and at the strip width when dX is negative.

Take a list 1080 wide with full-width rows and the default threshold, so the point lies at about 756. With dX at 378, the present code lets the adapter paint a strip 378 wide and that is all. The new code then adds a bar from 0 to 189, half the strip, in the faint shade. No vibration happens, because 378 is not greater than 756.

Now take dX at -800 in the same list. Today the canvas origin moves to 280, the adapter paints, and nothing marks that the row is past the point. With the change the bar spans the full 800 at full strength, and the first active frame beyond the point gives one tick. If the finger comes back to -730, the bar is faint again straight away, yet there is no second tick. At -700 there is a lighter one, because 700 is below 95 percent of 756, which is about 718.

That gap is deliberate. A finger resting right at the point jitters by a few pixels, and a tick on every crossing would become a buzz. Requiring the row to come back a little before the tick re-arms prevents that. The cost is a narrow band in which the last thing felt says one thing and a release would do another. The bar has no such slack and always follows the strict comparison that ItemTouchHelper itself uses, so the accurate answer stays on screen.

The tick needs one remembered boolean. The helper can be animating one row back while the user already swipes another, so I update that boolean only when isCurrentlyActive is true, which holds for the row under the finger and not for rows that are settling. I reset it in onSelectedChanged when a swipe starts, beside the onItemSwipeStart call. Resetting it when some earlier row finishes settling would be wrong, since that could re-arm the tick in the middle of the next gesture. The bar has no memory, so it can keep being drawn while a released row settles.

The canvas needs some care as well. The bar relies on the origin being the corner of the strip, but onItemSwiping is free to translate or clip further, and today only the outer restore cleans that up. I give the adapter's drawing its own save and return to that level before the bar is drawn. The adapter still receives the same origin and clip, and the outer restore still brackets everything, so the comment about it remains true.

A few limits fall out of the arithmetic. With dX at 0 the strip is empty, and I return before dividing. If the threshold is set to 0, any movement is already past the point, so the division is never reached with a zero distance. A very large threshold keeps the bar near zero length and never ticks, which is honest for a row that distance alone cannot dismiss. If a screen permits only vertical swipes, dX normally stays at 0 and neither cue appears, and I note that on setSwipeMoveFlags.

The feedback is on from the start, because the need applies to every screen using this callback. One setter turns both cues off and another picks the bar colour. White is the default, and since the strip's background is the adapter's business, the contrast still has to be checked by eye on both screens. For the vibration I use performHapticFeedback on the row with two long-standing constants. It respects the system's touch feedback setting and needs no vibration permission, and the bar covers devices where nothing can be felt.

A test should drive onChildDrawOver with a mocked canvas and a fixed list width. It should pin the bar's bounds for 378 and for -800, and check that exactly 756 still counts as not reached. It should also expect one strong tick for a sequence such as 700, 760, 740, 760, a light one on dropping to 700, and none for inactive frames. With the feedback switched off, onItemSwiping should still be called and no bar or tick should follow. Finally, getSwipeThreshold should return the same value as before, since what counts as a swipe must not move.

@@ -4,11 +4,15 @@
  * flags and are skipped in every hook. onSelectedChanged tags the row view with a dragging or
  * swiping flag and tells the adapter the gesture has started. clearView reads those tags to send
  * the matching end call once and then resets them. While a row is swiping, onChildDrawOver clips
- * the canvas to the strip the row has moved away from and lets the adapter draw into it.
+ * the canvas to the strip the row has moved away from and lets the adapter draw into it. A bar on
+ * top of that drawing and a haptic tick then show when the row is far enough to count as swiped.
  */
 package com.draverex.phonebooster.pro.ui.notificationmanage;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,11 +21,25 @@
 import com.atn.smart.cleanmaster.R;
 
 public class ItemSecAndSwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Thickness of the swipe bar in dp, and the share of its colour's alpha that it is drawn with
+     * until the row has passed the swipe point.
+     */
+    private static final float SWIPE_BAR_THICKNESS_DP = 3f;
+    private static final float SWIPE_BAR_PENDING_ALPHA = 0.4f;
+    /**
+     * Once the row has ticked at the swipe point, it must come back below this share of the
+     * distance before it can tick again. Without the gap a finger resting on the point would
+     * buzz continuously.
+     */
+    private static final float SWIPE_POINT_REARM_FRACTION = 0.95f;
+
     private NotificationInfoAdapter mAdapter;
     /**
-     * These are fractions of the row size that a gesture must cross. With 0.1 a drag counts as a
-     * move after a tenth of the row, and with 0.7 a swipe must pass seven tenths of the row to
-     * count as swiped.
+     * These are fractions that a gesture must cross. The drag fraction is taken of the row, so
+     * with 0.1 a drag counts as a move after a tenth of the row. The swipe fraction is taken of
+     * the RecyclerView's width, so with 0.7 a slow swipe must pass seven tenths of the list to
+     * count as swiped. A fast flick can count sooner.
      */
     private float mMoveThreshold = 0.1f;
     private float mSwipeThreshold = 0.7f;
@@ -33,6 +51,19 @@
      */
     private int mDragMoveFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
     private int mSwipeMoveFlags = ItemTouchHelper.END;
+
+    /**
+     * Feedback that tells the user whether the row is far enough for a release to count as a
+     * swipe. The paint is reused because the bar is drawn on every frame of a swipe.
+     */
+    private boolean mSwipePointFeedbackEnabled = true;
+    private int mSwipeBarColor = Color.WHITE;
+    private final Paint mSwipeBarPaint = new Paint();
+    /**
+     * Whether the row under the finger has ticked at the swipe point. Rows that are still settling
+     * after a release never touch it.
+     */
+    private boolean mPastSwipePoint = false;
 
     public ItemSecAndSwipeCallback(NotificationInfoAdapter adapter) {
         mAdapter = adapter;
@@ -135,6 +166,8 @@
             mAdapter.onItemDragStart(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isViewCreateByAdapter(viewHolder)) {
+            // Every swipe has to reach the swipe point anew, however the previous one ended.
+            mPastSwipePoint = false;
             mAdapter.onItemSwipeStart(viewHolder);
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
         }
@@ -159,7 +192,7 @@
     }
 
     /**
-     * 设置滑动多少距离才会进行意图移动
+     * 侧滑超过 RecyclerView 宽度的多少比例后松手才算滑动成功，滑动提示也以此为准
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
@@ -185,13 +218,65 @@
                 canvas.translate(itemView.getRight() + dX, itemView.getTop());
             }
 
+            // The adapter may translate or clip further, so its drawing gets a save of its own and
+            // the bar starts from (0,0) of the exposed strip again.
+            int adapterSave = canvas.save();
             mAdapter.onItemSwiping(canvas, viewHolder, dX, dY, isCurrentlyActive);
+            canvas.restoreToCount(adapterSave);
+
+            if (mSwipePointFeedbackEnabled) {
+                // ItemTouchHelper measures the swipe against the list's width, not the row's.
+                float swipePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                drawSwipeBar(canvas, itemView, dX, swipePoint);
+                if (isCurrentlyActive) {
+                    updateSwipePoint(itemView, Math.abs(dX), swipePoint);
+                }
+            }
             // The save and restore calls bracket the clip and the translate, so later drawing on
             // the same canvas is unaffected.
             canvas.restore();
         }
     }
 
+    /**
+     * Draws the bar along the bottom of the exposed strip. It grows from the edge the row has left
+     * towards the row and meets it exactly at the swipe point. The canvas origin must be the top
+     * left corner of the strip.
+     */
+    private void drawSwipeBar(Canvas canvas, View itemView, float dX, float swipePoint) {
+        float stripWidth = Math.abs(dX);
+        if (stripWidth == 0) return;
+
+        // Short of the point, swipePoint is at least stripWidth, so the division is safe.
+        boolean pastPoint = stripWidth > swipePoint;
+        float barLength = pastPoint ? stripWidth : stripWidth * (stripWidth / swipePoint);
+
+        mSwipeBarPaint.setColor(mSwipeBarColor);
+        if (!pastPoint) {
+            mSwipeBarPaint.setAlpha(Math.round(Color.alpha(mSwipeBarColor) * SWIPE_BAR_PENDING_ALPHA));
+        }
+
+        float thickness = SWIPE_BAR_THICKNESS_DP * itemView.getResources().getDisplayMetrics().density;
+        float barBottom = itemView.getHeight();
+        // The outer edge is the strip's left for a swipe to the right and its right otherwise.
+        float barLeft = dX > 0 ? 0 : stripWidth - barLength;
+        canvas.drawRect(barLeft, barBottom - thickness, barLeft + barLength, barBottom, mSwipeBarPaint);
+    }
+
+    /**
+     * Ticks once when the row under the finger passes the swipe point, and more lightly when it
+     * has clearly come back.
+     */
+    private void updateSwipePoint(View itemView, float distance, float swipePoint) {
+        if (!mPastSwipePoint && distance > swipePoint) {
+            mPastSwipePoint = true;
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (mPastSwipePoint && distance < swipePoint * SWIPE_POINT_REARM_FRACTION) {
+            mPastSwipePoint = false;
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     public void setDragMoveFlags(int mDragMoveFlags) {
         this.mDragMoveFlags = mDragMoveFlags;
     }
@@ -200,11 +285,32 @@
         this.mMoveThreshold = mMoveThreshold;
     }
 
+    /**
+     * The swipe bar and its tick only follow horizontal movement, so UP and DOWN get neither.
+     */
     public void setSwipeMoveFlags(int mSwipeMoveFlags) {
         this.mSwipeMoveFlags = mSwipeMoveFlags;
     }
 
+    /**
+     * The swipe bar and its tick move along with this value.
+     */
     public void setSwipeThreshold(float mSwipeThreshold) {
         this.mSwipeThreshold = mSwipeThreshold;
     }
+
+    /**
+     * Turns the swipe bar and the haptic tick on or off together. They are on by default.
+     */
+    public void setSwipePointFeedbackEnabled(boolean mSwipePointFeedbackEnabled) {
+        this.mSwipePointFeedbackEnabled = mSwipePointFeedbackEnabled;
+    }
+
+    /**
+     * Sets the colour of the swipe bar as an ARGB value, not a resource id. It should stand out
+     * from what the adapter draws into the exposed strip.
+     */
+    public void setSwipeBarColor(int mSwipeBarColor) {
+        this.mSwipeBarColor = mSwipeBarColor;
+    }
 }
